The resend button on the registration code screen stays greyed out for the full two-minute countdown even when the code was never sent. This happens when the server refuses the resend, including for an already registered number, and when the request gets no reply at all. The user sees a failure toast or nothing, then has to wait out a countdown for a text that will not arrive. A refused or unanswered resend should end the countdown at once and make the button usable again. An unanswered resend should also say that sending failed.

The screen locks the resend button through a single reused `MyCountDownTimer`. Its `onTick` makes the button unclickable, sets the grey background and writes "重新获取" followed by the seconds left. Its `onFinish` restores the green style and makes the button clickable again. `startTimer` runs on open and again on every click of `bt_retrieve_verify_code`. The click also sends `ReqUtil.userSendVerifyCode_v2` when `phoneNum` is set. Nothing in the reply handling touches the timer. So whatever type 1014 says, the button stays locked until the 120000 ms run out.

Here is an example. The user taps resend and the reply is type 1014 with status 50000. Today they get "验证码发送失败" while the button keeps counting down from "重新获取119" for two minutes. With status 20002 they get "手机号已经注册过" and the same countdown. Now suppose the request fails outright and `bindData` gets a null object. The else branch only calls `LoadingFragmentHide()`, which exists for the register overlay. The user gets no message and the button stays locked. In all three cases the countdown promises a text that was never sent.

What I want is simple. Any 1014 reply with a non-zero status ends the countdown and restores the button right away. A resend that gets no reply does the same and shows "验证码发送失败", the text the generic failure case already uses. A successful resend (status 0) keeps today's behaviour: `vsid` takes `OneHomeGlobals.vsid`, the "sent" toast shows, and the countdown runs on.

To restore the button without waiting, I have to cancel the timer. `CountDownTimer.cancel()` does not call `onFinish`, so the unlocking code would never run. Copying the four lines of `onFinish` into the callback would leave two copies of the button styling to drift apart. I will move both styling blocks into small outer-class methods. `lockRetrieveButton(long)` will hold what `onTick` does now, with the same label arithmetic. `unlockRetrieveButton()` will hold what `onFinish` does now. The timer's callbacks will just delegate to them. A new `stopTimer()` will cancel the timer if one exists and then call `unlockRetrieveButton()`. After a cancel, `start()` on the same instance works again, so the create-once-and-reuse design of `startTimer` can stay as it is.

The null branch is harder, because a null object says nothing about which request it belongs to. The same `CallBack` serves both register and resend. I will add a private `mSendPending` flag. It is set right before `userSendVerifyCode_v2` goes out and cleared at the top of the 1014 case. The null branch keeps its `LoadingFragmentHide()` call. It then checks the flag, and only if a resend is outstanding does it clear the flag, show the failure toast and call `stopTimer()`. A null reply to a register request with no resend pending therefore acts exactly as today.

There is one ambiguous case. A resend and a register could both be in flight when a null reply arrives. The flag cannot tell which one failed, so the resend button might unlock early. That is harmless: the worst outcome is that the user may ask for another code. The other choice, leaving the button locked, is the behaviour I am removing. I accept that trade-off over trying to number requests through an interface the file does not own.

I also have to consider threads. The file already routes `showToast` through `@UiThread`, which suggests `bindData` is probably not always called on the main thread. `CountDownTimer` and view updates belong on the main thread, so I will annotate `stopTimer()` with `@UiThread` as well. AndroidAnnotations will then post it to the main looper. Suppose a tick message is already queued when the posted stop runs. That tick runs first and relocks the button, then the stop cancels the timer and unlocks it. That order ends in the state I want. Because of the annotation, the method cannot be private, which matches how `showToast` is declared.

For status 20002 I will also unlock the button. The number is already registered, so a second attempt will probably be refused the same way. Still, the rule "the countdown only runs while a code is actually on its way" is easier to reason about than an exception for one status. The toast stays the same, so the user still learns why.

Some things deliberately stay as they are. The documented behaviour that a click restarts the countdown even when `phoneNum` is null stays. The countdown started from `init` stays, because the previous screen presumably just sent a code. `onDestroy` keeps cancelling the timer. The existing toast texts, the 120000/1000 timer values and the label format do not change. The register path is untouched.

The comment on `onTick` about 119500 ms showing 119 describes the label arithmetic, which moves into `lockRetrieveButton`. I will move the comment with it so it stays true. The file's header comment describes the countdown and the resend flow, so I will add one sentence there saying that a refused or unanswered resend ends the countdown. Otherwise that header would leave out the new behaviour.

With the change, the first example runs like this. The resend is refused with status 50000. `mSendPending` becomes false, the toast "验证码发送失败" appears, and `stopTimer()` cancels the countdown. The button goes back to "重新获取" on the green stroke background with the `bt_login_51bba8` text colour, clickable. Now the resend gets no reply. `LoadingFragmentHide()` runs as before, the flag is still true, and the user gets "验证码发送失败" and the same unlocked button. When a register request gets no reply with no resend pending, only the overlay is hidden, as today.

A test should cover five cases. First, a 1014 reply with status 0 leaves the button unclickable and still counting down. Second, a 1014 reply with any other status, including 20002, leaves it clickable with the plain "重新获取" label. Third, a null reply after a resend unlocks the button and shows the failure toast. Fourth, a null reply with no resend outstanding does not touch the button. Fifth, tapping resend again after an early stop starts a fresh 120-second countdown on the same timer instance, without doubled ticks.

@@ -3,7 +3,8 @@
  * a 120-second resend countdown as soon as the views are bound, and registers with the entered
  * code and password. A successful resend replaces vsid with OneHomeGlobals.vsid, so the register
  * request carries the newest session id. Both requests report to the shared CallBack, and a
- * successful registration closes the screen.
+ * successful registration closes the screen. A resend that is refused, or that gets no reply,
+ * ends the countdown at once so the user can ask for a new code straight away.
  */
 package me.onehome.map.activity;
 
@@ -43,6 +44,12 @@
 	Button bt_retrieve_verify_code;
 
 	/**
+	 * True while a resend request is on its way. A reply without data cannot say which request it
+	 * belongs to, so this tells whether the resend countdown has to be given back.
+	 */
+	private boolean mSendPending;
+
+	/**
 	 * Starting the countdown here locks the resend button from the moment the screen opens.
 	 */
 	@AfterViews
@@ -62,6 +69,7 @@
 	void bt_retrieve_verify_code() {
 		startTimer();
 		if (phoneNum != null) {
+			mSendPending = true;
 			ReqUtil.userSendVerifyCode_v2(this, CallBack, phoneNum, 1,prefixPhoneNum);
 		}
 	}
@@ -76,6 +84,19 @@
 			mCountDownTimer = new MyCountDownTimer(120000, 1000);
 		}
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and gives the resend button back at once. Used when no code was
+	 * sent, so the user does not wait two minutes for a message that never comes. Cancelling does
+	 * not run onFinish, so the button is restored here.
+	 */
+	@UiThread
+	public void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		unlockRetrieveButton();
 	}
 
 	@Override
@@ -90,24 +111,36 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		/**
-		 * With 119500 ms of the 120000 ms left, the label shows 119.
-		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			bt_retrieve_verify_code.setClickable(false);
-			bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_black_solid_gray);
-			bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
-			bt_retrieve_verify_code.setText("重新获取" + millisUntilFinished / 1000);
+			lockRetrieveButton(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			bt_retrieve_verify_code.setClickable(true);
-			bt_retrieve_verify_code.setText("重新获取");
-			bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_green_);
-			bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
-		}
+			unlockRetrieveButton();
+		}
+	}
+
+	/**
+	 * Greys the resend button out and shows the seconds left. With 119500 ms of the 120000 ms
+	 * left, the label shows 119.
+	 */
+	void lockRetrieveButton(long millisUntilFinished) {
+		bt_retrieve_verify_code.setClickable(false);
+		bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_black_solid_gray);
+		bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
+		bt_retrieve_verify_code.setText("重新获取" + millisUntilFinished / 1000);
+	}
+
+	/**
+	 * Makes the resend button usable again, whether the countdown ran out or was stopped early.
+	 */
+	void unlockRetrieveButton() {
+		bt_retrieve_verify_code.setClickable(true);
+		bt_retrieve_verify_code.setText("重新获取");
+		bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_green_);
+		bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
 	}
 
 	@UiThread
@@ -161,13 +194,17 @@
 				}
 					break;
 				case 1014: {
+					mSendPending = false;
 					if (status_code == 0) {
 						vsid = OneHomeGlobals.vsid;
 						showToast(status_code);
 					} else if (status_code == 20002) {
 						ToastUtil.showShort("手机号已经注册过");
+						// No code was sent, so the countdown has nothing to wait for.
+						stopTimer();
 					} else {
 						ToastUtil.showShort("验证码发送失败");
+						stopTimer();
 					}
 				}
 					break;
@@ -175,7 +212,13 @@
 				}
 			} else {
 				// No reply (no network): the register's loading overlay goes, so the user can retry.
+				// A resend that got no reply gives its button back as well.
 				LoadingFragmentHide();
+				if (mSendPending) {
+					mSendPending = false;
+					ToastUtil.showShort("验证码发送失败");
+					stopTimer();
+				}
 			}
 
 		}
